The entry-list table forgets or mixes up lists when it is switched off and on. If it is switched off twice in a row, the second call stores the empty placeholder list as the list to bring back, so the real entries are lost. The list it keeps can also come from a previously loaded setting. After loading an inherited setting and clearing the base box, the user sees, and may save, another setting's entries. Repeated enable or disable calls should be harmless, and the list brought back should belong to the setting that was loaded.

Today `ButtonArrayBinding.setTableEnabled` reacts the same way to every call. On a false call it disables the buttons. If `currentEntry` is non-null it copies it into `savedValue`, then shows a fresh empty `ChildList`. On a true call it shows `savedValue` again. Nothing records whether the table is already off or already on, so the method cannot tell a real transition from a repeated call.

That leads to the first fault. After one disable, the table shows a new, empty `ChildList`. `showEntry` probably makes that list the new `currentEntry`, which the inline comment suggests. A second disable then finds a non-null `currentEntry` and copies that empty list over `savedValue`. The entries remembered by the first disable are gone. The comment says "a table that showed nothing keeps the earlier list", but an empty list is not null, so that guard does not cover this case. A repeated enable has a matching problem: it shows `savedValue` again over whatever the table currently holds.

The second fault is in the outer class. `loadState` calls `super.loadState(x)`, and only when the setting is not inherited does it show the setting's item list. For an inherited setting the table is switched off, probably through `onCheckChanged(true)`. That disable saves whatever list the table showed for the previous setting. When the user later clears the base box, `onCheckChanged(false)` brings that earlier list back. `saveState` writes the table's list into the setting whenever the base box is clear, so the other setting's entries can end up stored in this one.

Here is a concrete case. Load a non-inherited setting A whose list is [a1, a2], then load an inherited setting B. Under the present code the disable during B's load stores [a1, a2] in `savedValue`. Clearing the base box shows [a1, a2], and saving writes [a1, a2] into B. Under the new code, B's load resets the kept list to B's own item list, or to an empty `ChildList` if B has none. Clearing the box shows B's list, and saving writes exactly that.

The second case is a double disable. The table shows [x], and `setTableEnabled(false)` is called twice, for example if the base class calls `onCheckChanged` on every load rather than only on a state change. Whether it does still has to be checked. Today the second call replaces `savedValue` with the empty placeholder, and the next enable shows an empty table. With a `tableDisabled` flag, only the first false call captures `currentEntry`. The second only keeps the buttons disabled and the placeholder shown, so the next enable brings back [x].

I add one private boolean to `ButtonArrayBinding` that records whether the table is currently switched off. A false call captures `currentEntry` only while the flag is clear, then sets the flag. A true call does anything only while the flag is set: it clears the flag and shows `savedValue`. I still call `super.setTableEnabled(x)` on every call, and a false call still disables every button each time, because repeating those steps is harmless and they may do work I should not skip.

One behaviour changes as a result. The field comment said that enabling before any disable shows an empty table. With the flag starting clear, such an enable now leaves the table alone. I think that is the right reading of "turned on" when the table was never off. In the outer `loadState`, a non-inherited load shows the setting's own list straight after `super.loadState`, so the net picture there is the same either way. I mend that comment so it no longer promises the empty table.

For the stale list I add a public method on `ButtonArrayBinding` that replaces the kept list, treating null as a new empty `ChildList`. The outer binding calls it through a small private helper at the end of `loadState`, after `super.loadState` has finished any disable that would otherwise overwrite it. I considered clearing `savedValue` inside `setTableEnabled` instead. But only the outer binding knows that a new setting was loaded and what list it carries, so the reset belongs at load time.

The helper must tolerate two situations the present code never faced. First, `buttonArray` is declared as `MoveableTablePane`, not `ButtonArrayBinding`, so the helper checks its type and does nothing for other panes. Both subclasses in the program probably assign a `ButtonArrayBinding` subclass, but the field type allows otherwise. Second, the present `loadState` casts to `WebvpnEntryGroup` only for non-inherited settings. The helper runs for inherited ones too, so it checks with `instanceof` rather than adding a cast that could throw where nothing threw before. If `getItemList` returns something that is not a `ChildList`, the kept list falls back to empty.

The kept list is the setting's own item list object, not a copy. The non-inherited path already shows that same object in the table, so this adds no new sharing between the table and the setting. Copying would also need a copy operation I have not seen on `ChildList`. `saveState` and `onCheckChanged` are untouched. I update the file's opening comment and the `savedValue` comment to describe the new behaviour, and the `buttonArray` comment to mention that `loadState` now resets the kept list when the pane is a `ButtonArrayBinding`.

Tests should pin down four things. Two consecutive false calls followed by a true call must restore the list shown before the first false call. Two consecutive true calls must leave the table's current list in place. Loading a non-inherited setting, then an inherited one, then clearing the base box must show the inherited setting's own list, or an empty list, never the first setting's list. And `loadState` with a pane that is not a `ButtonArrayBinding`, or a setting that is not a `WebvpnEntryGroup` but is inherited, must not throw.

@@ -4,7 +4,9 @@
  * buttonArray and shows the setting's item list on load when it is not inherited. On save it
  * writes the table's current list back only while the base box is clear. ButtonArrayBinding
  * empties the table and disables its buttons when turned off, keeping the last shown list to bring
- * back when turned on.
+ * back when turned on. Turning it off or on again while already in that state does not touch the
+ * kept list, and every load points the kept list at the loaded setting's own list, so a list shown
+ * for an earlier setting never comes back.
  */
 package com.cisco.pdm.b.ab.grouppolicy.widget;
 
@@ -28,7 +30,8 @@
 
     /**
      * Not assigned in this class; onCheckChanged, loadState and saveState all use it, so a
-     * subclass must set it before they run.
+     * subclass must set it before they run. When it is a ButtonArrayBinding, loadState also resets
+     * the list it brings back on re-enable.
      */
     protected MoveableTablePane buttonArray;
 
@@ -47,6 +50,10 @@
             // The Setting must be a WebvpnEntryGroup, since it is cast without a check.
             buttonArray.showEntry(((WebvpnEntryGroup) x).getItemList());
         }
+
+        // Done after super.loadState, which may switch the table off and keep the list
+        // that was shown for the previously loaded setting.
+        rememberLoadedList(x);
     }
 
     protected void saveState(Setting x) {
@@ -56,16 +63,41 @@
         }
     }
 
+    /**
+     * Points the list the table brings back on re-enable at the setting just loaded, so a
+     * list shown for an earlier setting cannot reappear when the base box is cleared.
+     */
+    private void rememberLoadedList(Setting x) {
+        if (!(buttonArray instanceof ButtonArrayBinding)) {
+            return;
+        }
+
+        ChildList loaded = null;
+        if (x instanceof WebvpnEntryGroup) {
+            Object items = ((WebvpnEntryGroup) x).getItemList();
+            if (items instanceof ChildList) {
+                loaded = (ChildList) items;
+            }
+        }
+        ((ButtonArrayBinding) buttonArray).rememberEntry(loaded);
+    }
+
     public abstract static class ButtonArrayBinding extends MoveableTablePane {
 
         private AbstractButton[] buttons;
 
 
         /**
-         * List shown again when the table is re-enabled; starts empty, so enabling before any
-         * disable shows an empty table.
+         * List shown again when the table is re-enabled; starts empty. Enabling a table that was
+         * never disabled leaves it as it is.
          */
         private ChildList savedValue = new ChildList();
+
+        /**
+         * True while the table is switched off, so repeated calls with the same state neither
+         * overwrite savedValue with the empty placeholder nor replace the shown list.
+         */
+        private boolean tableDisabled = false;
 
         public ButtonArrayBinding(EnhancedTable table,
                                   AbstractButton addButton,
@@ -103,15 +135,33 @@
                     buttons[i].setEnabled(false);
                 }
 
-                if (currentEntry != null) {
-                    // Only a non-null current entry replaces the saved list, so a table that
-                    // showed nothing keeps the earlier list.
+                if (!tableDisabled && currentEntry != null) {
+                    // Only the first disable with a non-null current entry replaces the saved
+                    // list; a later disable would only find the empty placeholder shown below.
                     savedValue = (ChildList) currentEntry;
                 }
+                tableDisabled = true;
                 showEntry(new ChildList());
-            } else {
+            } else if (tableDisabled) {
+                tableDisabled = false;
                 showEntry(savedValue);
             }
+        }
+
+        /**
+         * Replaces the list shown again when the table is next enabled; null means an empty
+         * list. While the table is enabled, the next disable overwrites it with the list then
+         * shown.
+         */
+        public void rememberEntry(ChildList value) {
+            savedValue = (value != null) ? value : new ChildList();
+        }
+
+        /**
+         * Whether the table is currently switched off through setTableEnabled.
+         */
+        public boolean isTableDisabled() {
+            return tableDisabled;
         }
     }
 
